When someone picks a place to send, the map moves to the phone's own position once a fix arrives. After they drag the map away, nothing on the page takes them back there. They have to find the spot again by hand, which is slow and imprecise after a long pan. Tapping the address label while picking should bring the map back to the last known device position and look up its address again. If no position is known yet, a short message should say so and the map should stay put. Viewing a received location should not change.

In pick mode the device position lives only inside the success callback of the location helper. OnSuccess builds a local LatLng from the fix, passes it to analyticLatLng, animates the map to it, and then the local goes out of scope. The blue position layer gets its data and its configuration, but the activity itself keeps no coordinate it could return to. Once the user pans away, the only thing that moves the map back is another fix, and the helper is stopped on the first one.

The need is therefore small: remember the fix, and give the user a way to ask for it. I keep the point in a field, mDeviceLatLng, which is assigned in OnSuccess just where the local used to be built. Each new fix overwrites it. onResume calls OnStart again on every later resume, so a user who comes back to the page after moving can get a fresher point, and the tap then uses that one.

For the trigger I use tv_location, the label that already carries the address in this mode. A dedicated button would be easier to discover, but it needs a layout entry and an icon, and the title bar's right button already means "send". Restarting the helper on each tap is another candidate, since OnStart is at hand. That makes the user wait for a new fix, though, and may fail where a perfectly good position is already known. Animating to the stored point is immediate and does not ask the positioning service for anything.

Arriving at a fix and tapping the label want the same two steps: look up the address, then animate. I move that pair into showDeviceLocation and have OnSuccess call it, in the same order as today. The direct lookup matters for the tap as well. The comment on the pick branch says that only the end of a pan or zoom triggers a lookup, and a map already centred on the fix may not report any movement. With the explicit call, a tap there still retries the address, which is useful if the first lookup gave nothing. When the map does move, a second lookup for the same centre follows, exactly as already happens after a fix.

Take a fix at latitude 39.90, longitude 116.40, after which the user drags the centre to 39.95, 116.50. Under the present lines a tap on the label does nothing, and the pair 39.90, 116.40 is no longer held by the activity. Under the new lines mDeviceLatLng still holds it, so the tap requests the address for 39.90, 116.40 and animates the map there. The zoom level should stay as the user set it, because newLatLng takes only a target.

The other case is a tap before any fix, or after locating has failed. mDeviceLatLng is then null, so showDeviceLocation shows a toast saying the current position has not been obtained, and returns without touching the map or starting a lookup. The callback can never reach that branch, because it assigns the field immediately before the call. An exception raised on that path still lands in the existing catch around OnSuccess, with its own toast.

The click listener is installed only in the else branch, so a received location keeps an inert label. That seems right, since that mode has no device fix to go back to. One side effect should be checked on a device: a TextView with a click listener takes touches itself, so if the layout places the label over the map, a drag that starts on it will probably no longer pan the map. The comment in OnSuccess about where later positions come from also needs to mention the label tap, or it would mislead.

A test should pin down three things. After a fix and a move elsewhere, a tap on the label should animate to the fix's coordinates and request their address. A tap with no fix should show the toast and leave the map alone. Opened with a received message, the label should have no click listener. RongCloudEvent opens this page with an ordinary Intent, and nothing about that changes.

@@ -70,6 +70,11 @@
      * Address popup shown over the marker in view mode.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * Last device fix in pick mode, kept so that a tap on the address label can return to it. Null
+     * until the first fix arrives, and always null in view mode.
+     */
+    private LatLng mDeviceLatLng;
 
 
     @Override
@@ -146,6 +151,14 @@
                         .location(ll));
 
             } else {
+                // Tapping the address label brings the map back to the device position. View mode
+                // has no device fix, so the label gets no listener there.
+                tv_location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeviceLocation();
+                    }
+                });
                 // Pick mode: only the end of a pan or zoom triggers a lookup of the new centre, so
                 // the intermediate movement sends no requests.
                 mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -173,7 +186,7 @@
                         try {
                             // Stopped on the first fix, so only one device position is applied
                             // from this callback; later positions come from the map status
-                            // listener.
+                            // listener or from a tap on the address label.
                             baidulocation.OnStop();
                             MyLocationData locData = new MyLocationData.Builder().accuracy(obj.getRadius())
                                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -187,12 +200,8 @@
                             // Uses NORMAL mode with direction shown and the default icon (null),
                             // drawn at the data set above.
                             mBaiduMap.setMyLocationConfigeration(config);
-                            LatLng ll = new LatLng(obj.getLatitude(), obj.getLongitude());
-                            // Looks up the fix's address right away, so mMsg is filled even if the
-                            // user never moves the map.
-                            analyticLatLng(ll);
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                            mBaiduMap.animateMapStatus(u);
+                            mDeviceLatLng = new LatLng(obj.getLatitude(), obj.getLongitude());
+                            showDeviceLocation();
                         } catch (Exception e) {
                             Toast("解析地理位置出错");
                         }
@@ -262,6 +271,23 @@
         // resume, and again on every later resume.
         if (baidulocation != null)
             baidulocation.OnStart();
+    }
+
+    /**
+     * Centres the map on the last device fix and looks up its address. Called for each new fix and
+     * for each tap on the address label.
+     */
+    private void showDeviceLocation() {
+        if (mDeviceLatLng == null) {
+            // Tapped before the first fix, or after locating failed: the map stays where it is.
+            Toast("尚未获取到当前位置");
+            return;
+        }
+        // Looks up the fix's address right away, so mMsg is filled even if the map does not move,
+        // as when it is already centred on the fix.
+        analyticLatLng(mDeviceLatLng);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mDeviceLatLng);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
